The promotion channel contract describes what a promotion_channel_observed event must look like, but it gives callers no help producing one. Anyone recording an observation has to retype the six field names, remember that origin must be "onboarding", copy the pilot key, pick the schema version and turn the observation into its wire value. A typo or a stale value yields an event that fails the contract's own allowed-value lists. The contract should also offer a ready-made, consistent set of event properties, built from the same values the definition declares, so the two cannot drift apart.

Today the class does one thing. It builds a single AnalyticsEventDefinition in a static block: the name promotion_channel_observed, version 1, the "standard" string, and six fields. Three of those fields have allowed-value lists. observation gets the wire value of every PromotionChannelObservation, origin gets the single value "onboarding", and pilot_key gets PILOT_KEY. The only public surface besides INSTANCE and the two string constants is getDefinition().

The weak spot is that the definition is only half of the contract. Somewhere an event has to be emitted with properties matching these fields, and nothing here helps build that payload. The field names, the "onboarding" origin and the version number 1 exist only as literals inside the constructor call. A caller building properties has to duplicate every one of them. If someone later renames a field or bumps the version in one place, the payload and the definition disagree. Nothing in this class would notice.

What I want is for the contract to own both sides. I will lift the field names, the origin value and the schema version into public constants. The definition will be built from those constants, and a new instance method will build the property map from the same constants. A caller then supplies only what varies per event: the flow instance id, the flow sequence and the observation itself. Everything that is pinned gets filled in from the single source that the definition also uses.

I considered leaving the literals where they are and only adding the builder with its own copies of the strings. That keeps the change smaller, but it just moves the duplication into this file, which is exactly the drift I am trying to remove. I also considered a method on the definition object that validates an arbitrary map. I don't know what AnalyticsEventDefinition offers beyond its constructor, and validation still leaves callers typing field names. A typed builder avoids the mistakes instead of catching them afterwards. The observation parameter is a PromotionChannelObservation rather than a string. Combined with getWireValue(), that means the observation value is always one of the entries the static block already put into the allowed list.

Static initialisation order matters here, because INSTANCE is created before the static block runs. The new constants are all compile-time constants, either String literals or an int literal, so the compiler inlines them. They are usable in the static block and in the new method no matter where they sit textually. The builder reads only those constants and its arguments, never the definition field, so it is safe even from a context where definition might still be null. The existing comment about the constructor not reading definition stays true, because the constructor is untouched.

The schema_version property takes SCHEMA_VERSION, the same number now passed as the definition's version argument. Today that argument is the bare literal 1. Tying both to one constant means that a future version 2 of this event updates the declared version and the emitted schema_version together. The header comment and the comment before the constructor call speak of version 1. That stays accurate because the constant's value is 1, so I only extend the header to mention the new way of getting properties.

The map is a LinkedHashMap, so the keys come out in the same order as the fields in the definition. That makes logged payloads easy to compare against the contract. I wrap it with Collections.unmodifiableMap before returning it. A caller then cannot quietly overwrite origin or pilot_key with something outside the allowed lists. A caller that needs to add transport-level keys can copy it into its own map. flow_sequence and schema_version go in as boxed Integer values because the definition types them as "integer". Whether the sending layer expects Integer or Long probably still has to be checked where the map is consumed.

For a concrete case, take flowInstanceId "f-1", flowSequence 3 and any observation constant. With the present lines there is no way to get properties from this class at all; a caller hand-builds something. With the new lines, buildProperties returns flow_instance_id "f-1", flow_sequence 3, observation set to that constant's getWireValue() result, origin "onboarding", pilot_key "ulink_channel_code_v1" and schema_version 1, in that order. A second call with flowSequence 4 differs only in flow_sequence. Every pinned entry is identical, because it comes from the same constants the definition's lists were built from.

Nothing existing changes for current users. EVENT_NAME and PILOT_KEY keep their names and values. getDefinition() returns a definition with the same name, version, standard, field names, types, required flags and allowed lists as before. Only the way those values are spelled in source changes. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import. I deliberately add no null or blank checks on the arguments. Such checks would be generic guarding rather than part of the contract, and a null observation already fails fast on getWireValue().

A test should pin down several things. The keys of the built map should equal, in order, the field names of the definition. The origin and pilot_key values should each be contained in the corresponding field's allowed list. For every PromotionChannelObservation entry, the observation value should appear in the observation field's allowed values. schema_version in the map should equal the definition's version. The returned map should reject put, so nobody comes to rely on mutating it.

@@ -3,7 +3,8 @@
  * event at version 1. The static block turns every PromotionChannelObservation wire value into the
  * allowed list for the observation field, so new observation constants are accepted without edits
  * here. The origin and pilot_key fields are pinned to one value each. Callers reach the definition
- * through INSTANCE.getDefinition().
+ * through INSTANCE.getDefinition() and build matching event properties through
+ * INSTANCE.buildProperties(...), which reuses the same field names and pinned values.
  */
 package com.tortelix.bridavik.analytics.activation;
 
@@ -12,6 +13,9 @@
 import com.tortelix.bridavik.domain.auth.PromotionChannelObservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +34,15 @@
 
     public static final String EVENT_NAME = "promotion_channel_observed";
     public static final String PILOT_KEY = "ulink_channel_code_v1";
+    public static final String ORIGIN = "onboarding";
+    public static final int SCHEMA_VERSION = 1;
+
+    public static final String FIELD_FLOW_INSTANCE_ID = "flow_instance_id";
+    public static final String FIELD_FLOW_SEQUENCE = "flow_sequence";
+    public static final String FIELD_OBSERVATION = "observation";
+    public static final String FIELD_ORIGIN = "origin";
+    public static final String FIELD_PILOT_KEY = "pilot_key";
+    public static final String FIELD_SCHEMA_VERSION = "schema_version";
 
     private static final AnalyticsEventDefinition definition;
 
@@ -47,37 +60,37 @@
         // and pilot_key are the three with lists.
         definition = new AnalyticsEventDefinition(
                 EVENT_NAME,
-                1,
+                SCHEMA_VERSION,
                 "standard",
                 CollectionsKt.listOf(new AnalyticsEventField[]{
                         new AnalyticsEventField(
-                                "flow_instance_id",
+                                FIELD_FLOW_INSTANCE_ID,
                                 "string",
                                 true,
                                 null),
                         new AnalyticsEventField(
-                                "flow_sequence",
+                                FIELD_FLOW_SEQUENCE,
                                 "integer",
                                 true,
                                 null),
                         new AnalyticsEventField(
-                                "observation",
+                                FIELD_OBSERVATION,
                                 "string",
                                 true,
                                 observations),
                         new AnalyticsEventField(
-                                "origin",
+                                FIELD_ORIGIN,
                                 "string",
                                 true,
-                                CollectionsKt.listOf("onboarding")),
+                                CollectionsKt.listOf(ORIGIN)),
                         new AnalyticsEventField(
-                                "pilot_key",
+                                FIELD_PILOT_KEY,
                                 "string",
                                 true,
                                 CollectionsKt.listOf(
                                         PILOT_KEY)),
                         new AnalyticsEventField(
-                                "schema_version",
+                                FIELD_SCHEMA_VERSION,
                                 "integer",
                                 true,
                                 null)
@@ -91,4 +104,22 @@
     public AnalyticsEventDefinition getDefinition() {
         return definition;
     }
+
+    /**
+     * Builds the properties of one promotion_channel_observed event, keyed by the definition's
+     * field names and in the same order. origin, pilot_key and schema_version carry their pinned
+     * values, and the observation is written as its wire value, so the result always falls within
+     * the allowed lists of the definition. The returned map is unmodifiable.
+     */
+    public Map<String, Object> buildProperties(String flowInstanceId, int flowSequence,
+                                               PromotionChannelObservation observation) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(FIELD_FLOW_INSTANCE_ID, flowInstanceId);
+        properties.put(FIELD_FLOW_SEQUENCE, flowSequence);
+        properties.put(FIELD_OBSERVATION, observation.getWireValue());
+        properties.put(FIELD_ORIGIN, ORIGIN);
+        properties.put(FIELD_PILOT_KEY, PILOT_KEY);
+        properties.put(FIELD_SCHEMA_VERSION, SCHEMA_VERSION);
+        return Collections.unmodifiableMap(properties);
+    }
 }
